The helpers can only read one certificate or CRL per stream. readCertificate and readCRL parse the first object and ignore anything after it. A PEM bundle, a concatenated chain file or a PKCS#7 container therefore loses everything but its first entry.

The helpers should read every certificate or CRL in a stream, in order. They should also offer a way to key such a list by the thumbprint the importer already uses as a file name, so an entry repeated in a bundle produces one name rather than two.

Reading a single object must keep working exactly as today.

The two readers share one pattern. readCertificate gets a fresh X.509 CertificateFactory, calls generateCertificate on the stream and casts the result to X509Certificate. readCRL does the same with generateCRL and X509CRL. Both methods parse exactly one object, which is the job the generate-one calls are defined for. The importer feeds them one zip entry at a time, so only one certificate or one CRL is read from each entry.

Files that hold a whole chain are common: a PEM file with a leaf and its issuers, a CA bundle, or a .p7b. Handed such a stream, readCertificate returns the first certificate and never reports the rest. Nothing fails, so the loss is silent.

The CertificateFactory API already answers this with generateCertificates and generateCRLs. These read the stream to its end and return a collection. The default provider accepts a run of PEM blocks, concatenated DER, or a PKCS#7 SignedData, so one method covers all three formats. I want two new public readers that wrap those calls, readCertificates and readCRLs, each returning a typed List in stream order.

I considered changing readCertificate itself to read everything and return the first element, or to fail on trailing data. Both change what existing callers get. The importer and both test classes pass single-certificate and single-CRL streams and compare the result or its encoding. The safer shape leaves readCertificate and readCRL untouched and adds the plural readers beside them. I only extend the comment inside readCertificate so that it says plainly that just the first certificate is parsed, and it points at the method that returns all of them.

The plural readers need a conversion. generateCertificates returns Collection<? extends Certificate> and generateCRLs returns Collection<? extends CRL>. I copy each element into an ArrayList sized from the collection, casting as the single readers already do. The cast holds for the same reason it holds in readCertificate and readCRL: an X.509 factory produces X.509 objects. Returning a List rather than an array keeps the order explicit and fits how the importer already collects results into lists named certificates and crls.

retrieveRemoteCertificates copies an array element by element for a similar reason. I leave it alone, because it returns an array and its callers rely on that.

There is a second gap once a stream can carry many objects. The importer names each file after generateCertificateThumbprint or generateCrlThumbprint. A bundle that lists the same intermediate twice, which happens when chains are pasted together, would produce the same name twice. What happens then depends on the importer's file handling. To give callers a clean way through, I add indexCertificatesByThumbprint and indexCrlsByThumbprint. Each takes a collection and returns a LinkedHashMap from thumbprint to object. Insertion order keeps the bundle's order, and only the first occurrence of a thumbprint is stored. Identical certificates have identical DER encodings and therefore identical SHA-1 digests, so dropping the later copy loses nothing. These index methods call the existing thumbprint methods, so the keys use the same 59-character, colon-separated, upper-case format as today, and nothing about stored names changes.

I keep the exception signatures close to what exists. readCertificates declares IOException and CertificateException like readCertificate. readCRLs declares IOException, CRLException and CertificateException like readCRL, since getInstance can throw CertificateException and generateCRLs throws CRLException. indexCertificatesByThumbprint declares CertificateException, and indexCrlsByThumbprint declares both CertificateException and CRLException, matching generateCrlThumbprint, whose getEncoded call can throw the latter. The parameters are Collection<? extends X509Certificate> and Collection<? extends X509CRL>, so a caller can pass the lists from the new readers directly, or any other collection it holds.

New imports follow the existing order. java.security.cert.CRL goes just before CRLException. java.util.ArrayList, Collection, LinkedHashMap, List and Map go in a block after the java.security.cert group and before javax. The file header describes what the helpers do, and it would now be incomplete. I rewrap it to mention reading a whole bundle and the index methods, and I keep its statements about SHA-1, the 20-byte digest and the 59-character result, which remain true.

Here is how a PEM stream holding certificate A followed by certificate B behaves. Under the present lines, readCertificate returns A, and B is never parsed or reported. Under the new lines, readCertificate still returns A, while readCertificates returns a two-element list [A, B]. Passing a list [A, B, A] to indexCertificatesByThumbprint gives a map with two entries. The first key is A's thumbprint and the second is B's. The value under A's key is the first A instance.

The edge cases sit mostly in the stream. With an empty stream, readCertificate throws CertificateException because no certificate can be parsed. readCertificates probably returns an empty list instead, because the default provider treats an immediately exhausted stream as holding no certificates. The javadoc states this, and a test should confirm it for the provider in use. A stream whose second PEM block is damaged makes generateCertificates throw. So readCertificates fails as a whole rather than returning a partial list, which I prefer to a silent truncation. Reading to the end also matters with zip input: the stream ends at the end of the entry, so the plural readers consume one entry fully and leave the next entry for getNextEntry, which is how the importer already walks the archive. An empty collection passed to either index method yields an empty map.

For tests, I would build a stream by concatenating the PEM or DER bytes of the two CA certificates the suite already uses. The test should assert that readCertificates returns two certificates whose encodings equal those from readCertificate on each file separately, in the same order. The same holds for readCRLs with two copies of the existing CRL, which should also show that the index collapses them to one entry keyed by the CRL_A thumbprint. For certificates, indexing [a, b, a] should yield exactly the keys CA_A and CA_B in that order. A check that readCertificate on the two-certificate stream still returns the first one pins down that the single reader's behaviour is unchanged. A PKCS#7 case would be a useful extra if a fixture for it exists.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used by the certificate import: they build an SSL socket factory, read a server's
- * peer chain, parse X.509 certificates and CRLs from streams, and name them by digest. Both
- * thumbprint methods hash the DER encoding with SHA-1 and pass the 20-byte digest to toHex. The
- * result is a 59-character, colon-separated, upper-case string that the importer uses as a file
- * name.
+ * peer chain, parse X.509 certificates and CRLs from streams (one at a time or a whole bundle), and
+ * name them by digest. Both thumbprint methods hash the DER encoding with SHA-1 and pass the 20-byte
+ * digest to toHex. The result is a 59-character, colon-separated, upper-case string that the
+ * importer uses as a file name. The index methods key a list of certificates or CRLs by that string,
+ * so an object repeated in a bundle maps to a single name.
  */
 package com.vmware.mystic.utils;
 
@@ -12,12 +13,19 @@
 import java.security.KeyManagementException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CRL;
 import java.security.cert.CRLException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -89,8 +97,29 @@
     public static X509Certificate readCertificate(InputStream inputStream) throws IOException,
             CertificateException {
         // A new factory is obtained on each call, so no parser state is shared between calls.
+        // Only the first certificate in the stream is parsed; readCertificates returns all of them.
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         return (X509Certificate) certificateFactory.generateCertificate(inputStream);
+    }
+
+    /**
+     * Read every X.509 certificate from a stream, in the order they appear.
+     *
+     * The stream may hold a sequence of PEM blocks, concatenated DER certificates, or a PKCS#7
+     * structure. An empty stream gives an empty list.
+     */
+    public static List<X509Certificate> readCertificates(InputStream inputStream) throws IOException,
+            CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        // generateCertificates reads the stream to its end, so a damaged later entry fails the
+        // whole call instead of yielding a partial list.
+        Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(inputStream);
+        List<X509Certificate> result = new ArrayList<X509Certificate>(parsed.size());
+        for (Certificate certificate : parsed) {
+            // As in readCertificate, an X.509 factory produces X509Certificate objects.
+            result.add((X509Certificate) certificate);
+        }
+        return result;
     }
 
     /**
@@ -102,6 +131,23 @@
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         // The cast holds because an X.509 factory produces X509CRL objects.
         return (X509CRL) certificateFactory.generateCRL(inputStream);
+    }
+
+    /**
+     * Read every X.509 CRL from a stream, in the order they appear.
+     *
+     * The stream may hold a sequence of PEM blocks, concatenated DER CRLs, or a PKCS#7 structure.
+     */
+    public static List<X509CRL> readCRLs(InputStream inputStream) throws IOException, CRLException,
+            CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends CRL> parsed = certificateFactory.generateCRLs(inputStream);
+        List<X509CRL> result = new ArrayList<X509CRL>(parsed.size());
+        for (CRL crl : parsed) {
+            // As in readCRL, an X.509 factory produces X509CRL objects.
+            result.add((X509CRL) crl);
+        }
+        return result;
     }
 
     /**
@@ -140,6 +186,40 @@
         // compute the SHA-1 digest of the encoded CRL:
         byte[] digest = digester.digest(encodedCrl);
         return toHex(digest);
+    }
+
+    /**
+     * Keys certificates by their thumbprint, keeping the order of first appearance. A certificate
+     * that occurs more than once is kept once, so each thumbprint names exactly one file.
+     */
+    public static Map<String, X509Certificate> indexCertificatesByThumbprint(
+            Collection<? extends X509Certificate> certificates) throws CertificateException {
+        Map<String, X509Certificate> result = new LinkedHashMap<String, X509Certificate>();
+        for (X509Certificate certificate : certificates) {
+            String thumbprint = generateCertificateThumbprint(certificate);
+            // A repeated thumbprint comes from a repeated certificate, so keeping the first copy
+            // loses nothing.
+            if (!result.containsKey(thumbprint)) {
+                result.put(thumbprint, certificate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keys CRLs by their thumbprint, keeping the order of first appearance. A CRL that occurs more
+     * than once is kept once, so each thumbprint names exactly one file.
+     */
+    public static Map<String, X509CRL> indexCrlsByThumbprint(Collection<? extends X509CRL> crls)
+            throws CertificateException, CRLException {
+        Map<String, X509CRL> result = new LinkedHashMap<String, X509CRL>();
+        for (X509CRL crl : crls) {
+            String thumbprint = generateCrlThumbprint(crl);
+            if (!result.containsKey(thumbprint)) {
+                result.put(thumbprint, crl);
+            }
+        }
+        return result;
     }
 
     /**
